There is currently no way to ask for just the sub-departments of a given department. The loaders that accept a department return its members along with its sub-departments, with the members first. A screen that only lets people choose a department has to request every member and then throw them away, which is wasteful for large departments. Please let a caller load only the direct sub-departments of a department, under the same login rule, root handling and callback as the other child loaders. Existing loaders must keep returning exactly what they return today.

The helper has two useful behaviours around departments, and neither answers the question "which sub-departments does this one have". loadRootDepartment deals only with the null case: a non-null department is logged and the callback never fires. loadChildrenIfAllowed does accept a non-null department, but sends it to loadChildWithDepartment. The comment on deliverChildItems describes what the child loaders hand over: all users first, then all child departments, each tagged with the queried department as its group.

That mix suits a contact list, but not a department picker. DepartmentSelectFragment loads through loadChildren, which forwards to loadChildrenIfAllowed, so it receives members as well. I expect it either filters them out or steps over them, though that still has to be checked. Either way the member data is requested and wrapped for a screen that probably has little use for it.

Take a department with 300 members and two sub-departments, Sales and Support. Today loadChildrenIfAllowed should give a list of 302 items, with Sales and Support at indexes 300 and 301 and a userIdList of length 300. With the new loadChildDepartmentsIfAllowed the same department gives a list of two items, Sales and Support, and a null userIdList. For a null department both entry points call loadRootDepartment, so the root lookup gives the same answer whichever one is used.

The simplest alternative is a flag on the existing loaders that drops users before delivery. I don't want that, because the members would still be fetched and only the list would shrink. Making loadRootDepartment handle non-null departments is also tempting, since its signature already takes one. But its comment promises that such a call only logs, and its job is to reduce the root's children to a single chosen item. Giving it a second meaning would change what a present call does and blur the name. Instead I leave its behaviour alone and have its comment point to the new entry point.

The service's GetChildDepartments request is the right fit, because it takes a department and answers with departments only. A private loadChildDepartments sends that request and passes the reply to deliverChildItems with null for the users. Reusing that method keeps the group department tagging and the delivery identical to the other child loaders, so a department item looks the same whichever route produced it. Its comment already says userIdList is null when users is null, which is exactly what a departments-only answer should carry.

The public method follows the shape of loadChildrenIfAllowed: it does nothing unless AccountManager reports a login, sends null to the root lookup and sends everything else to the new loader. I leave out isWhole, because GetChildDepartments is called here with just the department and the callback. That leaves one point to check against the service: whether its answer covers the same sub-departments as the combined request does with isWhole set to true. If the two differ, a screen that switches over would notice.

Callers of the new method have to accept a null userIdList. That is not a new condition, since the callback comment already says it may be null, but the wording gives no reason. I extend it to name the departments-only request as one of the cases. The class comment also needs a few words, because it now has to describe two ways of fetching children. Nobody is switched over here, so every present call keeps its own path and its own result.

A test should use a stubbed service and pin down four things. With two child departments, the callback gets two items in service order, each with the queried department as its group, and a null userIdList, and the combined request is never sent. With a null or empty department array, the callback should still arrive with an empty list. With a null department, the root lookup is used. Without a login, neither the service nor the callback is touched.

@@ -3,7 +3,8 @@
  * to a ContactLoadCallback as ContactItem lists, with users as type 1 items and departments as
  * type 2. It also provides display-order and A–Z index helpers. The public loaders do nothing
  * unless AccountManager reports a login. A null department triggers a root lookup that yields at
- * most one item, and a non-null one fetches its children. Each service reply fills a fresh list
+ * most one item, and a non-null one fetches its children, either members and sub-departments
+ * together or the sub-departments alone. Each service reply fills a fresh list
  * and calls onContactsLoaded; a Throwable while building or delivering is logged and the callback
  * is skipped.
  */
@@ -35,7 +36,8 @@
 	/**
 	 * Only the null case loads anything: a non-null department is just logged and cb is never
 	 * invoked. With null, the root's child departments are requested and reduced to a single
-	 * chosen item.
+	 * chosen item. To list the sub-departments of a known department, use
+	 * loadChildDepartmentsIfAllowed.
 	 */
 	public static void loadRootDepartment(final Department pDept, final ContactLoadCallback cb) {
 		if (pDept != null)
@@ -142,6 +144,7 @@
 	 * Appends all users first, then all child departments, each tagged with pDept as its group
 	 * department, so members precede sub-departments. userIdList matches the first users.length
 	 * items of result and is null when users is null. errCode is only logged by the callers.
+	 * loadChildDepartments always passes null users, so its result holds departments only.
 	 */
 	private static void deliverChildItems(Department[] childDepts, User[] users, List<ContactItem> result, ContactLoadCallback cb, Department pDept) {
 		try {
@@ -194,8 +197,26 @@
 	}
 
 	/**
+	 * Requests only the child departments of a non-null pDept and shares deliverChildItems with
+	 * the loaders that also ask for members.
+	 */
+	private static void loadChildDepartments(final Department pDept, final ContactLoadCallback cb) {
+		DepartmentService localDepService = Application.getInstance().GetProfileManager().GetCurrentProfile()
+				.getServiceManager().GetDepartmentService();
+
+		final List<ContactItem> result = new ArrayList<ContactItem>(100);
+		localDepService.GetChildDepartments(pDept, new IGetChildDepartmentsCallback() {
+			@Override
+			public void onResult(int errCode, final Department[] childDepts) {
+				LogUtil.debug("loadChildDepartments", errCode);
+				deliverChildItems(childDepts, null, result, cb, pDept);
+			}
+		});
+	}
+
+	/**
 	 * pDept is the queried department, which is null for the root lookup, and userIdList may be
-	 * null.
+	 * null, as it always is when only departments were requested.
 	 */
 	public interface ContactLoadCallback {
 
@@ -219,6 +240,20 @@
 				loadRootDepartment(pDept, cb);
 			} else {
 				loadChildWithDepartment(pDept, cb, isWhole);
+			}
+		}
+	}
+
+	/**
+	 * Like loadChildrenIfAllowed, but a non-null pDept yields only its sub-departments: members
+	 * are not requested and cb gets a null userIdList. A null pDept still means the root lookup.
+	 */
+	public static void loadChildDepartmentsIfAllowed(final Department pDept, final ContactLoadCallback cb) {
+		if (AccountManager.isLoggedIn()) {
+			if (pDept == null) {
+				loadRootDepartment(pDept, cb);
+			} else {
+				loadChildDepartments(pDept, cb);
 			}
 		}
 	}
